syncNoNetBill and excAutoBill finish without telling their caller anything. The main screen cannot know whether offline bills reached the server, whether recurring bills have just been added, or whether a due recurring entry posted nothing because its category could not be found.

Let syncNoNetBill report how many bills it uploaded and how many are still waiting. Let excAutoBill report how many bills it stored and how many due entries it passed over for a missing category. Existing calls that ignore the outcome must keep working, and what gets uploaded, posted, updated or deleted must not change.

Both syncNoNetBill and excAutoBill have a block body with no declared return type, so they return Unit. Everything they learn while running stays inside the withContext block. The caller sees the same thing whether there was nothing to do, everything worked, or every upload failed. The only way to find out today is to query the tables again and compare them with an earlier state, which is awkward because the functions already hold the answer.

The gap matters most for two quiet cases. In syncNoNetBill, a failed bill keeps a null dubId and waits for the next sync, and nothing signals that it is still waiting. In excAutoBill, a category lookup that returns nothing means that no bills are posted and repeat is unchanged, yet the entry is still updated as if the run had been normal. A user whose recurring entry points at a lost category simply stops getting bills.

I want each function to return a small value with two counts. For the sync these are uploaded and pending, and for the recurring run they are posted and skipped. A single Int would cover the happy path but would hide exactly the two quiet cases. A callback parameter would also work, but it would make the caller collect numbers that are only useful once the run is over. Two data classes nested in MainModel, each beside the function that returns it, keep the counts named and leave other files alone.

For the sync, uploaded goes up right after billDao.update(bill), the place where the server's dubId has been stored on the bill. I derive pending as noNetList.size minus uploaded instead of counting failures separately. That way every bill in the list lands in one of the two numbers, whatever kind of failure stopped it. With three bills lacking a dubId, of which two upload and one fails, the present function returns Unit, while the new one returns BillSyncResult(uploaded = 2, pending = 1). If all three fail, the result is 0 and 3, which a caller can tell apart from an idle run.

The early exits need a value as well. A null billDao, a null bill list and an empty noNetList all leave the block through return@withContext, and each should now return BillSyncResult() with both counts at zero. For the empty list, zero is precisely right. For a missing database, zero means that no bills were examined, not that none are waiting. I accept that, because the function has no list from which to count, and throwing there would change behaviour that callers rely on today.

For the recurring run, posted must follow what is really stored. The insert is a safe call on a nullable billDao, and the comment above it says that repeat and nextDate still advance when billDao is null. Counting loop passes would therefore claim bills that do not exist. I replace the safe call with an explicit null check, so that the insert and posted++ happen together or not at all. The insert itself runs under the same condition as before, and the code that advances the schedule stays outside the check.

The skipped count belongs on the null side of the category lookup. An elvis branch after the existing let block runs only when that chain yields null, because a let block ending in a loop yields Unit and never null. Inside the branch I compare now with auto.nextDate, so an entry is skipped only if its date has already passed. Take an entry with a missing category: if nextDate is yesterday, the result contains skipped = 1, and if nextDate is tomorrow, it contains skipped = 0, since no bill was owed yet. Under the present lines both cases end in the same silence. The counter counts entries, not missed months, so an entry that is three months behind still adds one.

Compatibility looks safe. MainViewModel calls model.syncNoNetBill() and model.excAutoBill() as plain statements, and MainActivityTest calls excAutoBill() inside runBlocking in the same way, so a discarded return value does no harm. The bodies keep withContext(Dispatchers.IO) and simply return its result. The calls to deleteAutoBill keep their place, and the new counts do not depend on whether those deletions succeed.

The counters are local variables captured only by the inline forEach, let and run lambdas, so they need no synchronisation within one run. Two overlapping runs would each report their own numbers. If a DAO call throws, the exception leaves the function just as it does now, and no partial result is returned.

Tests should pin down a mixed sync with one success and one failure, an empty sync that gives zeros, and a recurring entry with several missed months whose posted count equals the number of new rows. They should also cover a due entry and a future entry that both lack a category, since only the due one may raise skipped. Showing these numbers on the main screen is a separate step for the view model.

@@ -60,15 +60,28 @@
     }
 
     /**
+     * 无网账单同步结果
+     *
+     * @property uploaded bills uploaded to the server in this run
+     * @property pending bills whose upload failed and that wait for the next sync
+     */
+    data class BillSyncResult(val uploaded: Int = 0, val pending: Int = 0)
+
+    /**
      * 同步无网状态下存储的账单
-     */
-    suspend fun syncNoNetBill() {
-        withContext(Dispatchers.IO) {
-            val billDao = XRXDatabase.instance?.billDao() ?: return@withContext
+     *
+     * @return how many bills were uploaded and how many are still waiting; both are 0 when there
+     * is nothing to sync or the database is not available
+     */
+    suspend fun syncNoNetBill(): BillSyncResult {
+        return withContext(Dispatchers.IO) {
+            val billDao = XRXDatabase.instance?.billDao() ?: return@withContext BillSyncResult()
             // Bills with a null dubId have no server id yet. Bills that already have one are
             // skipped, so a repeated sync does not upload them twice.
-            val noNetList = billDao.queryAllBill()?.filter { it.dubId == null } ?: return@withContext
-            if (noNetList.isEmpty()) return@withContext
+            val noNetList = billDao.queryAllBill()?.filter { it.dubId == null }
+                ?: return@withContext BillSyncResult()
+            if (noNetList.isEmpty()) return@withContext BillSyncResult()
+            var uploaded = 0
             noNetList.forEach { bill ->
                 val body = XRXAddBillBody()
                 body.toSelfWith(bill)
@@ -82,18 +95,35 @@
                     // dubId and are picked up again by the next sync.
                     bill.dubId = resp.data.dubId
                     billDao.update(bill)
+                    uploaded++
                 }
             }
-        }
-    }
+            // Every bill that was not uploaded is still pending, whatever made it fail.
+            BillSyncResult(uploaded, noNetList.size - uploaded)
+        }
+    }
+
+    /**
+     * 定期账单入账结果
+     *
+     * @property posted bills stored in this run
+     * @property skipped due entries that posted nothing because their category was not found
+     */
+    data class AutoBillResult(val posted: Int = 0, val skipped: Int = 0)
 
     /**
      * 入账定期账单
-     */
-    suspend fun excAutoBill() {
-        withContext(Dispatchers.IO) {
-            val autoBillDao = XRXDatabase.instance?.autoBillDao() ?: return@withContext
-            val list = autoBillDao.queryAutoBill() ?: return@withContext
+     *
+     * @return how many bills were stored and how many due entries were skipped; both are 0 when
+     * nothing is due or the database is not available
+     */
+    suspend fun excAutoBill(): AutoBillResult {
+        return withContext(Dispatchers.IO) {
+            val autoBillDao = XRXDatabase.instance?.autoBillDao()
+                ?: return@withContext AutoBillResult()
+            val list = autoBillDao.queryAutoBill() ?: return@withContext AutoBillResult()
+            var posted = 0
+            var skipped = 0
             val billDao = XRXDatabase.instance?.billDao()
             // now is taken once, so every entry is compared against the same moment.
             val now = Date()
@@ -122,7 +152,11 @@
                                 }
                                 // If billDao is null the bill is not stored, but repeat and
                                 // nextDate still advance below.
-                                billDao?.insert(bill)
+                                // Only a bill that is really stored counts as posted.
+                                if (billDao != null) {
+                                    billDao.insert(bill)
+                                    posted++
+                                }
                                 // Calendar clamps the day when adding a month, so 31 Jan becomes
                                 // 28 or 29 Feb, and later months continue from that smaller day.
                                 calendar.add(Calendar.MONTH, 1)
@@ -131,6 +165,11 @@
                                     repeat--
                                     nextDate = date
                                 }
+                            }
+                        } ?: run {
+                            // An entry that is not due yet has missed nothing, so it is not counted.
+                            if (now.compareTo(auto.nextDate) > 0) {
+                                skipped++
                             }
                         })
                     // If the category lookup returns nothing, no bills are posted and repeat is
@@ -144,6 +183,7 @@
                     deleteAutoBill(autoBillDao, auto)
                 }
             }
+            AutoBillResult(posted, skipped)
         }
     }
 
